The auto-invest history screen shows only a blank area when the user has no auto-invest records. It looks the same when the first load fails, so the user cannot tell "nothing here" from "something went wrong". The only way to recover is to notice that the list can be pulled down.

The screen should show a clear message in the list area whenever it has nothing to display. The message should say whether there are simply no records or whether loading failed. Tapping it should start a reload, using the same refresh the pull gesture triggers.

The activity fills a ListView through an InvestRecordAdapter. A PtrFrameLayout with a MaterialHeader wraps the list, and a LoadMoreFooter sits at the bottom. A pull, or the automatic refresh posted 100 ms after setup, calls presenter.loadPage(0, true). The presenter replies through showHistory, which replaces or appends rows and switches the footer between LOAD and END. It also calls hideRefresh, which only calls refreshLayout.refreshComplete().

Nothing in that flow covers the case where the adapter ends up with zero rows. If the first page comes back empty, showHistory calls adapter.setInvests with the empty list, sets hasMore to true and puts the footer into END. The screen then shows an empty list and whatever the footer draws for END.

A failed first load is worse. The presenter probably reports it through setLoadState and hideRefresh and never calls showHistory. The adapter keeps zero rows, the spinner disappears, and the page looks exactly like the "no records" case. A user who has just switched on auto-invest has no hint that a retry is possible, short of discovering the pull gesture.

What I want is a hint in the list area. It should be visible only while the adapter is empty, its text should tell "no records" apart from "loading failed", and tapping it should start the same refresh a pull does.

The list lives inside the PtrFrameLayout as its content view, so the hint cannot simply sit next to it. ListView.setEmptyView needs a view already in the hierarchy. Adding a sibling inside the refresh frame would fight with how it lays out its header and content, and I do not want to change the layout resource for this.

Instead I attach the hint to the list itself, as a non-selectable header. The header is a FrameLayout holding a centred TextView. Toggling the TextView between VISIBLE and GONE makes the row either a tall message area or a row with no height. The minimum height is toPx(200f), so the message sits in the open space instead of hugging the top edge.

The header is added just before listView.setAdapter. Older platforms refuse header views added after the adapter is set, and the file already does all list setup in that one block.

Because the hint is a header row inside the scrollable content, pull-to-refresh keeps working on an empty list. checkContentCanBePulledDown still sees content at the top. The header also does not disturb the page arithmetic in onLoadMore: that code reads adapter.getCount() from our own adapter field, not from the wrapped adapter that ListView builds once a header exists. The LoadMoreFooter probably watches scroll positions or the list's total count. One extra row at the top should not change when it fires, but that still has to be checked on a device.

To tell failure from emptiness I need to know whether the refresh that just ended actually delivered a first page. A flag covers this. onRefreshBegin clears it. showHistory sets it whenever firstPage is true. hideRefresh reads it after refreshComplete().

If the flag is still clear at that point, the refresh ended without data. When the adapter is also empty, the hint reads "加载失败，点击重试". If rows from an earlier load are still on screen, the hint stays hidden, because the old rows are more useful than a failure message.

A presenter might call hideRefresh before showHistory on a successful load. In that case the failure text shows for an instant, and the following showHistory replaces it with the correct state, since showHistory always recomputes the hint.

One helper, updateEmptyHint(boolean failed), does the decision in both places. If adapter.getCount() is above zero it hides the hint. Otherwise it sets either the failure text or "暂无自动投标记录，点击刷新" and shows it.

When a refresh begins while the hint is visible, the text changes to "正在加载…". That way tapping the hint gives feedback beyond the header spinner. The click handler calls refreshLayout.autoRefresh(false), the same call the delayed start-up uses, so pull, start-up and tap all go through onRefreshBegin and presenter.loadPage(0, true). The handler first checks refreshLayout.isRefreshing(), so repeated taps during a load do not stack refreshes.

There is no ordering risk with onRefreshBegin touching emptyHint before it exists. The PtrHandler is registered earlier in initViews, but initViews runs to the end synchronously, and the first refresh is posted 100 ms later.

The footer logic stays as it is. An empty first page still sets hasMore to true and the footer to END, so no load-more fires under an empty list. The hint now explains the empty area above it.

For example, suppose the first page returns an empty list. Today the adapter holds 0 rows, the footer is END and the rest of the screen is blank. With the change, showHistory sets the flag, sees a count of 0 and shows "暂无自动投标记录，点击刷新". If the page instead returns 13 rows, both versions show 13 rows with the footer at END, and the hint stays GONE.

If the first request fails, today the screen is blank after the spinner stops. With the change, hideRefresh finds the flag clear and a count of 0, and shows "加载失败，点击重试". A tap changes the text to "正在加载…" and starts loadPage(0, true) again.

The class comment gets a sentence describing the hint so it matches the new behaviour. Callers are unaffected: AutoActivity and the test only start this activity by class, and the contract methods keep their signatures.

A Robolectric test should pin down four things. An empty first page leaves the hint visible with the "no records" text. A non-empty first page hides it. A refresh that ends in hideRefresh without showHistory, with nothing loaded, shows the failure text. Clicking the hint while idle starts a refresh that reaches presenter.loadPage(0, true).

@@ -4,14 +4,19 @@
  * then schedules an automatic refresh 100 ms later, which calls loadPage(0, true); the footer's
  * load-more callback asks for the following page. The presenter answers through showHistory,
  * setLoadState and hideRefresh. The page size of 20 is shared between the footer's page math here
- * and the presenter's request.
+ * and the presenter's request. While the adapter holds no rows, a hint row at the top of the list
+ * says whether there are simply no records or the last refresh failed, and tapping it refreshes
+ * again.
  */
 package com.bm.jubaopen.ui.activity.user.autoHistory;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.bm.jubaopen.R;
 import com.bm.jubaopen.bean.InvestBean;
@@ -38,6 +43,10 @@
     private ListView listView;
     private PtrFrameLayout refreshLayout;
     private LoadMoreFooter loadMoreHelper;
+    // Message row shown above the list only while the adapter is empty; tapping it refreshes.
+    private TextView emptyHint;
+    // Whether the refresh currently running (or last finished) delivered its first page.
+    private boolean firstPageArrived;
 
     /**
      * Must run after setContentView, since it looks up the list and the refresh frame by id; the
@@ -72,6 +81,10 @@
         refreshLayout.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                firstPageArrived = false;
+                if (emptyHint.getVisibility() == View.VISIBLE) {
+                    emptyHint.setText("正在加载…");
+                }
                 presenter.loadPage(0, true);
             }
 
@@ -80,6 +93,24 @@
                 return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
             }
         });
+
+        // The hint is a list header so it stays inside the pullable content; it must be added
+        // before the adapter is set. When hidden its holder collapses to no height.
+        emptyHint = new TextView(this);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setMinHeight(CommonUtils.getInstance().toPx(200f));
+        emptyHint.setVisibility(View.GONE);
+        emptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!refreshLayout.isRefreshing()) {
+                    refreshLayout.autoRefresh(false);
+                }
+            }
+        });
+        FrameLayout emptyHolder = new FrameLayout(this);
+        emptyHolder.addView(emptyHint, new FrameLayout.LayoutParams(-1, -2));
+        listView.addHeaderView(emptyHolder, null, false);
 
         adapter = new InvestRecordAdapter(this, "0");
         listView.setAdapter(adapter);
@@ -125,11 +156,33 @@
         } else {
             loadMoreHelper.setState(LoadMoreFooter.LoadState.END);
         }
+        if (firstPage) {
+            firstPageArrived = true;
+        }
+        updateEmptyHint(false);
     }
 
     @Override
     public void hideRefresh() {
         refreshLayout.refreshComplete();
+        // A refresh that ends without delivering a first page has failed; if nothing is on
+        // screen, say so and offer a retry instead of leaving a blank list.
+        if (!firstPageArrived) {
+            updateEmptyHint(true);
+        }
+    }
+
+    /**
+     * Hides the hint while the adapter has rows; otherwise shows it with the failure text when
+     * {@code failed} is true and the no-records text when it is false.
+     */
+    private void updateEmptyHint(boolean failed) {
+        if (adapter.getCount() > 0) {
+            emptyHint.setVisibility(View.GONE);
+            return;
+        }
+        emptyHint.setText(failed ? "加载失败，点击重试" : "暂无自动投标记录，点击刷新");
+        emptyHint.setVisibility(View.VISIBLE);
     }
 
     @Override
